The alarm setting object has no way to add, change or remove an alarm that also keeps the alarm count right. Adding to the list it hands out leaves the count unchanged, so the new alarm is silently left out of the packet. Removing from it leaves the count too high, so building the packet throws. The device's maximum alarm count is stored but never enforced. Callers should be able to add, replace, remove and clear alarms in one step, with the count kept in step with the list and the device limit respected.

Today getSendByte sizes its buffer from alarmNum through getDataSize, which returns alarmNum * 4 + 3, and then loops alarmNum times over alarmItemList. The count and the list are two separate pieces of state, and nothing in the class ties them together. getAlarmList hands out the live list, creating an ArrayList the first time, and its comment says getSendByte will use whatever callers add. That is only half true: getSendByte uses only the first alarmNum entries, and getAlarmList never touches alarmNum.

The alarm screen's presenter works around this by calling setAlarmNum(getAlarmList().size()) after changing the list. So every caller that edits alarms has to remember that second call, and the class gives no help.

Take an object whose maxAlarm is 2, whose list is empty and whose alarmNum is 0. A caller does getAlarmList().add with an alarm whose switch status is 1, weekday repeat value 127, hour 7 and minute 30, and then builds the packet. getDataSize returns 0 * 4 + 3 = 3, and getSendByte returns 7, 0, 0. The alarm the user just created is never sent, and nothing says so.

Now take the opposite case. The list holds two alarms and alarmNum is 2, which is how the receive path probably leaves it after parsing a device reply, since it calls setAlarmNum from the reply and setAlarmList with the parsed items. A caller removes index 0 straight from the list and builds the packet. The buffer is 11 bytes, the loop reaches alarmItemList.get(1) on a one-element list, and IndexOutOfBoundsException is thrown. The getSendByte comment already documents this failure, but the class offers no way to avoid it short of calling setAlarmNum by hand.

maxAlarm has a related gap. The receive path fills it from the first byte of the device's reply, and the class comment says it is kept only for callers. No code here compares it with the list, so nothing stops a caller from building a packet with more alarms than the device says it can hold.

I want the class to offer list operations that change the list and alarmNum together. These are addAlarm, updateAlarm, removeAlarm by index, and clearAlarms, plus an isAlarmFull check that addAlarm relies on. Each mutator finishes by setting alarmNum to the list's size. After any of them, getDataSize and the loop in getSendByte agree with the list.

I considered another approach: have getDataSize and getSendByte read the list's size and ignore alarmNum. That would fix both failures, but it changes what existing callers get. The receive path sets alarmNum from the device's byte independently of the list, and getAlarmNum probably feeds display code. Some code may also rely on sending fewer entries than the list holds. Changing the wire output of a packet that already works is exactly what I must not do. I also leave setAlarmNum and setAlarmList as they are. The presenter's pattern of setAlarmNum(getAlarmList().size()) keeps working and gives the same bytes as before. The new methods are an additive, safer path.

For the limit, isAlarmFull returns true when maxAlarm is above 0 and the list already holds at least maxAlarm entries. The "above 0" part matters. maxAlarm stays 0 on any object built by hand, such as the presenter's new JTo_DATA_TYPE_ALARM(), until a device reply fills it. Treating 0 as "no room" would make addAlarm refuse everything on a fresh object, so I treat 0 as "limit not known yet" and apply no limit. When the list is full, addAlarm returns false and changes nothing. A full list is an ordinary outcome the UI should react to, not a programming error. Using greater-or-equal rather than equality also covers a list that somehow already exceeds the limit.

A null alarm is different. If one got into the list, getSendByte would throw NullPointerException later, far from the call that caused it. addAlarm and updateAlarm therefore throw IllegalArgumentException at once, which names the real mistake. updateAlarm and removeAlarm(int) handle an index outside the list quietly: updateAlarm returns false and removeAlarm returns null, and neither changes anything. This matches how a list screen might call them with a stale position.

I also add removeAlarm(AlarmItem), built on List.remove(Object), for callers that hold the item rather than its position. The alarm clock screen and the config screen pass AlarmItem objects around as Serializable extras, so that form probably fits them. AlarmItem does not override equals, so this removes only that very instance. A deserialized copy will not match, and I say so in its comment rather than adding equals, which this task does not call for. The int and AlarmItem overloads cannot clash, because a literal null can only bind to the AlarmItem one.

Every list method goes through getAlarmList, so a null alarmItemList is replaced by an empty ArrayList first. clearAlarms on a fresh object then works and leaves alarmNum at 0, so the next packet is just the three header bytes 7, 0, 0. One thing to keep in mind: if a caller set an unmodifiable list through setAlarmList, add and remove throw UnsupportedOperationException from the list itself. The receive path probably passes an ArrayList, so I leave that as the list's own behaviour.

Several comments become false or incomplete and need mending. The class header says maxAlarm is kept only for callers, which is no longer true now that addAlarm reads it. The header will name the new operations and still say that maxAlarm, reminderMethod and snooze are not written to the payload. The getAlarmList comment will say that direct additions are sent only once alarmNum matches. The getSendByte comment will point to the list methods as the way to avoid the two exceptions it describes. setAlarmList gets a comment saying it leaves alarmNum alone.

With the change, the first example becomes addAlarm with the same alarm. The list size and alarmNum are both 1, getDataSize is 7, and getSendByte returns 7, 0, 1, 1, 127, 7, 30. A second addAlarm succeeds, and a third returns false with alarmNum still 2. In the second example, removeAlarm(0) leaves one alarm and alarmNum 1, so the buffer is 7 bytes and holds the former second alarm, with no exception.

A test should pin down several things. Adding on a fresh object with maxAlarm 0 succeeds and sets alarmNum. The limit refuses exactly at maxAlarm. updateAlarm replaces in place without changing alarmNum. Both remove forms, and clear, leave getDataSize equal to size * 4 + 3. An index of -1 or one equal to the size changes nothing. Null is rejected. It should also check that the old setAlarmNum and setAlarmList path gives the same bytes as before, so existing callers are shown to be unaffected.

@@ -3,8 +3,10 @@
  * whose third byte is alarmNum, followed by four bytes per alarm: on/off state, weekday repeat
  * value, hour and minute. toProtocolData always sends main command 0x14 with sub command 0x00,
  * whatever subCMD holds. alarmNum drives both the payload length and the loop, so the item list
- * must hold at least alarmNum entries before a packet is built. maxAlarm, reminderMethod and
- * snooze are kept only for callers and are not written to the payload.
+ * must hold at least alarmNum entries before a packet is built. addAlarm, updateAlarm,
+ * removeAlarm and clearAlarms change the list and set alarmNum to its new size in the same step,
+ * and addAlarm refuses a new alarm once maxAlarm is reached (a maxAlarm of 0 means no limit is
+ * known). maxAlarm, reminderMethod and snooze are not written to the payload.
  */
 package com.ixmelia.jtofitsdk.entity.bleData;
 
@@ -28,8 +30,35 @@
     private int snooze; //贪睡
 
     /**
+     * Appends an alarm and sets alarmNum to the new list size, so getSendByte sends every entry
+     * including the new one. When maxAlarm is above 0 and the list already holds maxAlarm
+     * entries, nothing changes and false is returned. A maxAlarm of 0 means the device limit is
+     * not known yet, and no limit is applied.
+     */
+    public boolean addAlarm(AlarmItem alarmItem) {
+        if (alarmItem == null) {
+            throw new IllegalArgumentException("alarmItem must not be null");
+        }
+        if (isAlarmFull()) {
+            return false;
+        }
+        getAlarmList().add(alarmItem);
+        alarmNum = alarmItemList.size();
+        return true;
+    }
+
+    /**
+     * Removes every alarm and sets alarmNum to 0, so the next packet carries only the header.
+     */
+    public void clearAlarms() {
+        getAlarmList().clear();
+        alarmNum = 0;
+    }
+
+    /**
      * Creates an empty ArrayList on the first call when none is set. Callers can add items to the
-     * returned list, and getSendByte will use them.
+     * returned list, and getSendByte will use them once alarmNum is set to match. addAlarm,
+     * updateAlarm, removeAlarm and clearAlarms keep alarmNum in step without that extra call.
      */
     public List<AlarmItem> getAlarmList() {
         if (alarmItemList == null) {
@@ -54,6 +83,14 @@
         return maxAlarm;
     }
 
+    /**
+     * True when maxAlarm is above 0 and the list already holds at least maxAlarm alarms. A
+     * maxAlarm of 0 is treated as no known limit, so this returns false.
+     */
+    public boolean isAlarmFull() {
+        return maxAlarm > 0 && getAlarmList().size() >= maxAlarm;
+    }
+
     public int getReminderMethod() {
         return reminderMethod;
     }
@@ -61,7 +98,8 @@
     /**
      * Reads alarmItemList directly rather than through getAlarmList. A null list with alarmNum
      * above 0 therefore throws NullPointerException, and a list shorter than alarmNum throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Changing alarms only through addAlarm, updateAlarm, removeAlarm
+     * and clearAlarms keeps alarmNum equal to the list size and avoids both.
      */
     @Override
     public byte[] getSendByte() {
@@ -90,6 +128,38 @@
         return subCMD;
     }
 
+    /**
+     * Removes the alarm at index and sets alarmNum to the new list size. Returns the removed
+     * alarm, or null when index is outside the list, in which case nothing changes.
+     */
+    public AlarmItem removeAlarm(int index) {
+        List<AlarmItem> list = getAlarmList();
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        AlarmItem removed = list.remove(index);
+        alarmNum = list.size();
+        return removed;
+    }
+
+    /**
+     * Removes the given alarm instance and sets alarmNum to the new list size. AlarmItem does not
+     * override equals, so only the same instance matches; a deserialized copy does not. Returns
+     * false and changes nothing when the alarm is not in the list.
+     */
+    public boolean removeAlarm(AlarmItem alarmItem) {
+        List<AlarmItem> list = getAlarmList();
+        if (!list.remove(alarmItem)) {
+            return false;
+        }
+        alarmNum = list.size();
+        return true;
+    }
+
+    /**
+     * Replaces the list as given and leaves alarmNum unchanged; call setAlarmNum as well if the
+     * two should match.
+     */
     public void setAlarmList(List<AlarmItem> alarmItemList) {
         this.alarmItemList = alarmItemList;
     }
@@ -112,6 +182,23 @@
 
     public void setSubCMD(int subCMD) {
         this.subCMD = subCMD;
+    }
+
+    /**
+     * Replaces the alarm at index and sets alarmNum to the list size. Returns false and changes
+     * nothing when index is outside the list.
+     */
+    public boolean updateAlarm(int index, AlarmItem alarmItem) {
+        if (alarmItem == null) {
+            throw new IllegalArgumentException("alarmItem must not be null");
+        }
+        List<AlarmItem> list = getAlarmList();
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.set(index, alarmItem);
+        alarmNum = list.size();
+        return true;
     }
 
     @Override
